The location list shows every state in one long list, and there is no way to narrow it. With many states, finding a particular one means scrolling through every row. The adapter should support the standard list-search mechanism so a search box can limit the rows to states whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Loading new data while a search is active should keep the search applied. Row clicks must keep opening the contacts of the row the user actually tapped.

Today the adapter keeps one list, `items`. `setLocations` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getCount`, `getLocation` and `getView` all read that same list, so what is stored and what is shown are always identical. Nothing can show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field cannot hand it a constraint either. The only way to get fewer rows is for the caller to build a smaller list and pass it in. The fragment that creates this adapter only calls `setLocations(flatItems)`, so no such path exists anywhere.

The natural fix is to split the data into two lists. A full copy, `allItems`, receives what `setLocations` is given. `items` remains the list of rows currently on screen. I keep `items` as the displayed list on purpose. `getCount`, `getLocation`, `getItem` and the whole of `getView`, including the click listener that reads `items.get(position)` at click time, then keep working unchanged and always refer to visible positions. If I renamed the display list or pointed `getView` at the full list, every one of those reads would need care and some would break.

The other option the code suggests is letting the caller filter and call `setLocations` again with a smaller list. That spreads the matching rules across callers. It also means the adapter cannot keep a search in force when fresh data arrives. Implementing `Filterable` matches how Android list views and search widgets expect an adapter to behave, and it keeps the matching rule in one place beside the data.

Matching is a contains-test on the state name. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null or blank query means every row passes. I treat that case by checking for null and for a trimmed length of zero, rather than comparing against any literal. The state value is converted with `toString()` before lowercasing, so the rule does not depend on the exact type `getState` returns. It only has to be something whose text form is the name, which is probably a plain String. A null row, or a row with a null state, never matches a non-blank query. It still appears when there is no query, exactly as it does today.

The matching work lives in one helper, `filterLocations`, which both `setLocations` and the filter use. In `setLocations` the helper runs synchronously on the calling thread. That way new data shows up immediately, already narrowed by whatever search text was last published, and `currentQuery` holds that text. Without this, loading data while a search is active would momentarily show everything. Or it would need the caller to re-run the filter, which callers today have no reason to know about.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setLocations` probably runs on the main thread. So every read of `allItems` and the clear-and-fill in `setLocations` take place inside `synchronized (allItems)`. I make `allItems` final so the lock object never changes. The helper builds its result as a fresh list while holding the lock, so the worker never hands out a live view of `allItems`.

`publishResults` runs on the main thread. It is the only place the filter touches `items` and `currentQuery`. It records the constraint, replaces the contents of `items` with the matches and notifies. `currentQuery` is therefore read and written only on the main thread. There is one narrow window: `setLocations` may run after the worker has matched but before the results are published. Then the published rows come from the previous data until the next filter or `setLocations` call. I accept that rather than adding a generation counter, because the next keystroke or data load corrects it.

The existing null-list behaviour is kept. A null `locations` still makes `addAll` throw after `clear` has run, now on `allItems`, and the catch still prints the trace. Afterwards the displayed rows are rebuilt from an empty `allItems`, so `items` ends up empty and `notifyDataSetChanged` still runs, as the comment already promised. I extend that comment to say the shown rows are rebuilt too.

As an example, suppose `setLocations` receives rows with states "North Ridge", "South Ridge" and "Lakeside". Today `getCount` is 3, and nothing can change that short of new data. With the new lines and no query, `getCount` is still 3 and the order is unchanged. Filtering with " RIDGE " trims and lowercases the query to "ridge". `publishResults` then leaves `items` holding North Ridge at position 0 and South Ridge at position 1, so `getCount` is 2.

A second example: filtering with "lake" leaves only Lakeside, at position 0. Because the click listener reads `items.get(position)` when tapped, tapping that row passes Lakeside's state and contacts to `DisplayContactsActivity`, not North Ridge's, which sat at position 0 before. If `setLocations` is then called with a list that adds "Lakewood", both lake rows appear immediately without re-filtering, since `currentQuery` still holds "lake".

Several comments become false and need fixing. The file header says `setLocations` copies into `items`. The field comment on `items` describes it as the adapter's own copy, and that description now belongs to `allItems`. The `getItemId` comment says ids change when `setLocations` reorders rows, and they now also shift when a search hides rows. The caller's code keeps compiling and behaves as before. `new LocationAdapter(getActivity())` and `setLocations(flatItems)` are untouched, and with no search set all rows show as they do now. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

`getFilter` creates one `LocationFilter` lazily and returns the same instance on every call. `Filter` serialises its own requests, so a single instance is what search widgets expect. The filter is a private inner class because it needs the adapter's lists and `notifyDataSetChanged`.

A test should pin down several behaviours. Matching ignores case and outer spaces. An empty or null constraint restores every row in original order. Rows with a null state are shown unfiltered but never match a query. Calling `setLocations` after a search keeps the search applied. A null list still leaves the adapter empty. After filtering, `getLocation(0)` and the click on position 0 refer to the first matching row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of LocationData rows. setLocations copies a list into items and refreshes the view,
- * and getView draws each row with its state name, a contact count and a tinted icon. Rows are
+ * Backs a list of LocationData rows. setLocations copies a list into the adapter and refreshes the
+ * view, and getFilter narrows the shown rows to states whose name contains a search text, ignoring
+ * case. getView draws each row with its state name, a contact count and a tinted icon. Rows are
  * recycled through a ViewHolder kept in the view tag. Clicking a row that has contacts opens
  * DisplayContactsActivity with that row's data, then asks the hosting MainActivity to show an
  * interstitial.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     int position=0;
    /**
-    * The adapter keeps its own list: setLocations copies references into it, so later changes to
-    * the caller's list do not show until setLocations is called again.
+    * The rows currently shown: all of allItems when no search text is set, otherwise only the
+    * rows whose state matches it.
     */
    ArrayList<LocationData> items = new ArrayList<>();
+
+   /**
+    * The adapter keeps its own full list: setLocations copies references into it, so later changes
+    * to the caller's list do not show until setLocations is called again. Filtering reads it from a
+    * worker thread, so access is synchronized on the list itself.
+    */
+   private final ArrayList<LocationData> allItems = new ArrayList<>();
+
+   /** The search text last published by the filter; null or blank means every row is shown. */
+   private String currentQuery = null;
+
+   private LocationFilter locationFilter;
 
 
     private ColorGenerator colorHelper = ColorGenerator.MATERIAL;
@@ -57,15 +73,43 @@
     }
 
     public void setLocations(List<LocationData> locations) {
-        try {
-            // A null list makes addAll throw after clear has run, so the adapter ends up empty;
-            // notifyDataSetChanged still runs after the catch.
-            items.clear();
-            items.addAll(locations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (allItems) {
+            try {
+                // A null list makes addAll throw after clear has run, so the adapter ends up empty;
+                // the shown rows are still rebuilt and notifyDataSetChanged still runs after the catch.
+                allItems.clear();
+                allItems.addAll(locations);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The last search text stays in force, so new data arrives already filtered.
+        items.clear();
+        items.addAll(filterLocations(currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list of the rows in allItems whose state contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns every row.
+     */
+    private List<LocationData> filterLocations(String query) {
+        ArrayList<LocationData> result = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        synchronized (allItems) {
+            if (needle == null || needle.length() == 0) {
+                result.addAll(allItems);
+                return result;
+            }
+            for (LocationData location : allItems) {
+                Object state = location == null ? null : location.getState();
+                if (state != null
+                        && state.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever setLocations reorders the rows.
+        // Ids are plain positions, so they change whenever setLocations reorders the rows or a
+        // search hides some of them.
         return position;
     }
 
@@ -136,6 +181,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * Matches rows whose state name contains the search text, ignoring case and surrounding spaces.
+     * The matching runs on the filter's worker thread; the shown rows only change on the main
+     * thread in publishResults.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocationData> matches =
+                    filterLocations(constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<LocationData>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameText,countText;
         ImageView icon;
